When a step name is looked up in a list value, each element is searched on its own, but an element that is itself a list is treated as a single item. Its own elements are never searched the way the outer list's are. For array-of-array data, a name that exists inside the inner lists is therefore missed, or comes back only in whatever shape the single-item lookup gives. Nested lists should be searched element by element at every depth, and all their matches should come back in the one flat result list. The existing rules stay: null matches are left out, a lone match is returned by itself, and no match gives null.

The last branch of evaluateStep handles contexts that are Indexable with kind 33, which are the list values. It reads items with JsonHelper.getAt until it gets SqlTypes.SENTINEL and hands each item to XPathUtils.findMatch with the field name and the step. Non-null results go into an ObjectList that is created on the first hit and given format 33. Afterwards it returns null if nothing matched, the bare match if there was exactly one, and the list otherwise.

This loop goes only one level deep. If an item is itself a kind-33 list, findMatch receives that inner list as one item, just as it would receive an object. Whatever findMatch makes of a list probably does not amount to searching its elements with the rules this branch applies: skipping nulls, flattening into one collection, unwrapping a lone hit. Even if findMatch does return a collection for it, that collection ends up as one entry inside the outer result. The outcome is a list that mixes plain matches with nested lists, or a nested level that is missed entirely. For array-of-array data, which is common in JSON, the caller gets an uneven shape that depends on how deep each value sits.

What I want is for the list branch to treat a nested list exactly like the outer one. It should walk the inner list's elements, and every match at any depth should be appended to the same flat format-33 list. The outer contract stays as it is. No hits gives null, one hit gives the bare value, and several hits give the list.

The cleanest way is to move the loop into a private static helper that takes the list to walk, the field name, the step and an accumulator list that may be null, and returns the accumulator. For each item, if it is Indexable with get2() equal to 33, the helper calls itself on that item with the same accumulator and moves on. Otherwise it calls findMatch as today and appends a non-null result, creating the ObjectList with setFormat((byte)33) on the first hit. This is the same lazy creation the present code uses. The case 33 branch then calls the helper with null and keeps its three existing return lines unchanged.

The code itself suggests an alternative: call evaluateStep recursively on a nested item, since that method already dispatches on kind 33. I am not doing that because evaluateStep unwraps a single match, so the caller could not tell a lone match that happens to be a list from a collected list of several matches. Telling them apart would need instanceof checks on ObjectList. Flattening on that basis would also wrongly flatten a matched value that is legitimately an array. Passing one accumulator down the recursion avoids the ambiguity completely. Only list items drive the recursion. Match results are never inspected for their shape.

For the same reason I am not flattening findMatch results that turn out to be lists. A field whose value is an array is one match, and it should stay one entry. The change is limited to items of the list being walked, not to what is found inside them.

Here are two examples, with the objects written as JSON. With the context [{"a":1},[{"a":2},{"a":3}]] and the step a, the present code collects 1 from the first item and then gives the whole inner list to findMatch. The result is either the two-entry list holding 1 and whatever findMatch returns for the inner list, or just 1 if findMatch returns null for a list. With the helper, the inner list is walked, and the result is a three-entry format-33 list holding 1, 2 and 3. With the context [[{"a":1}]], the present code's answer depends entirely on findMatch's handling of the inner list. The new code finds exactly one match and returns 1 directly, through the unchanged single-match line.

There are some edge cases. An empty nested list adds nothing, so [[],[]] still yields null. A list with no nested lists goes through the same calls in the same order as before, so its results do not change. Nulls in nested lists are dropped at every level, since the null test sits inside the helper. Depth is unbounded, but JSON arrays are trees, so the recursion ends when the data ends. A list that contains itself cannot come from parsed JSON. The getAt and SENTINEL protocol is used exactly as before, only against the inner list as well.

The format-33 test uses Indexable.get2(), the same check the switch in evaluateStep already applies to the context. So a nested item is recognised exactly when it would have been dispatched to this branch had it been the context. ObjectList values built with format 33 probably report that kind too, so lists produced by earlier steps are walked as well. That is consistent with how such a list is treated when it arrives as the context.

Nothing outside the kind-33 branch moves. The truthy JsonArray branch still calls findMatch on the array as a whole, and the TextSource2 check and the XPathContext key codes stay as they are. The other Indexable kinds that go straight to findMatch are also untouched, as are evaluate, make, fromArgs and isLocationPath. The comments need mending. The header comment should say that list contexts are searched through nested lists into one flat result. The evaluateStep doc should mention the flattening. The inline comment in the case 33 branch that explains the SENTINEL loop moves to describe the helper call and now also covers nested lists.

A test should pin down four things: the flat three-entry result for the mixed example above, the bare value for a singly nested single match, null for lists of empty lists, and an unchanged result for a flat list of objects. It is also worth checking that a field whose value is an array comes back as one entry and is not spread into the result, because that is the boundary between walking list items and leaving matches alone.

@@ -2,7 +2,8 @@
  * Applies one operator code to one operand and handles the case where that operand stands for a
  * location step. make and fromArgs build nodes, dropping or cancelling some codes. For codes 31,
  * 32 and 76, evaluate turns the operand into a LocationStep once and caches it. evaluateStep then
- * looks up that step's first part in the context value.
+ * looks up that step's first part in the context value. In a list context, lists nested inside the
+ * list are searched element by element at every depth, and all matches join one flat result list.
  */
 package com.valsalia.xml.xpath;
 
@@ -165,6 +166,7 @@
 		return null;
 	}
 	/** 在context上按step的首个名称查找
+	列表中嵌套的列表逐层展开，所有匹配结果合并为一个扁平列表。
 	@param step 定位步（可能为null）
 	 */
 	public static Object evaluateStep(Object context,LocationStep step,XPathOptions xpathOptions)
@@ -202,24 +204,11 @@
 			    return XPathUtils.findMatch(context,fieldName,step,true);
 		    case 33://收集各元素中的匹配结果
 	    	{
-	    		ObjectList achildnodes=null;
-	    		Object match;
-	    		int currentIndex=0;
 		    	// Items are read until JsonHelper.getAt returns SENTINEL, and null matches are
-		    	// left out. The list is made only on the first hit, so no hit gives null.
-		    	while((match=JsonHelper.getAt(context,currentIndex++))!=SqlTypes.SENTINEL)
-	    		{
-	    			match=XPathUtils.findMatch(match,fieldName,step,true);
-	    			if(match!=null)
-	    			{
-	    				if(achildnodes==null)
-	    				{
-	    					achildnodes=new ObjectList();
-	    					achildnodes.setFormat((byte)33);
-	    				}
-	    				achildnodes.add(match);
-	    			}
-	    		}
+		    	// left out. Items that are themselves kind-33 lists are walked the same way and
+		    	// their matches join the same flat list. The list is made only on the first hit,
+		    	// so no hit gives null.
+	    		ObjectList achildnodes=collectMatches(context,fieldName,step,null);
 	    		if(achildnodes==null)return null;
 	    		if(achildnodes.length()==1)return achildnodes.get3(0);//只有一个匹配时直接返回
 	    		return achildnodes;
@@ -227,6 +216,35 @@
 			}
 		    return null;
 		}
+	}
+	/** 收集list各元素中与fieldName匹配的结果，嵌套的列表逐层展开
+	@param into 已有的结果列表（可能为null）
+	@return 结果列表，没有任何匹配时为null
+	 */
+	private static ObjectList collectMatches(Object list,String fieldName,LocationStep step,ObjectList into)
+	{
+		Object item;
+		int currentIndex=0;
+		while((item=JsonHelper.getAt(list,currentIndex++))!=SqlTypes.SENTINEL)
+		{
+			if(item instanceof Indexable && ((Indexable)item).get2()==33)
+			{
+				// A nested list is searched element by element rather than as one item.
+				into=collectMatches(item,fieldName,step,into);
+				continue;
+			}
+			Object match=XPathUtils.findMatch(item,fieldName,step,true);
+			if(match!=null)
+			{
+				if(into==null)
+				{
+					into=new ObjectList();
+					into.setFormat((byte)33);
+				}
+				into.add(match);
+			}
+		}
+		return into;
 	}
 	/** 是否为定位步表达式 */
 	public boolean isLocationPath()
